The brand list trusts the server to return brands already grouped by letter. When it does not, a letter gets several header rows, and the letter bar jumps to whichever run of that letter came last. Lower-case letters form their own groups. A brand with no letter crashes the screen. Untouched letters on the bar do nothing. The list should be ordered and grouped by upper-case letter A to Z, with one header per letter. Brands with no usable letter should sit in a trailing "#" group. A bar letter with no brands should move the list to the next letter that has some.

Today data() walks the list in the order the server sends it and compares each item's getBrandZimu() with the letter of the item before it. When the letter differs, it stores the index in mLetterPositionMap and keeps the letter. When the letter matches, it sets the item's letter to null. The adapter probably draws a header only for items that still carry a letter. So the whole grouping rests on one assumption: that the server already sends brands sorted by letter, in exactly the form the slide bar uses. Nothing in the file checks that.

That assumption fails in three ways I can see in these lines. First, the loop calls getBrandZimu().equals(strGroup) on every item, so a brand with a null letter throws a NullPointerException inside onSuccess. Second, only runs of adjacent items are merged. Any letter that shows up in two separate runs gets two headers, and its map entry is overwritten by the later run. Third, the comparison is exact, so "b" and "B" are different groups. The bar almost certainly sends upper-case letters, so it can never reach the "b" entry.

Take the letters A, B, A. The present loop stores A→0, then B→1, then A→2 over the first A entry. All three items keep their letters, so the list shows an A header, a B header and a second A header. Touching A on the bar scrolls to position 2, past the first A brand. Now take B, A, b, C. The map becomes B→0, A→1, b→2, C→3. The list shows four headers, including a lower-case one, and the items are not in alphabetical order at all.

What I want is a list ordered by letter, in which each letter forms exactly one run. I normalise every letter first. A null or blank letter, or one whose first character is not A to Z after upper-casing, becomes "#". Anything else becomes its upper-cased first character. Then I sort by that key with a comparator that puts A to Z in natural order and "#" after them. Collections.sort is stable, so within a letter the brands keep the server's order. That matters if the server orders brands within a letter by some ranking of its own. After the sort, the existing run-detection loop is correct as it stands, because equal letters are now adjacent. I keep its shape and feed it the normalised letter, which can never be null.

The key comes from the first character only, so a value like "AB" lands under "A". That fits how a single letter bar works. Character.toUpperCase on a char does not depend on the device locale, so there is no locale-sensitive case mapping to worry about. The "#" bucket is a guess at what the bar uses for "other". If the bar has no "#" entry, those brands are still reachable by scrolling to the end of the list, and the fallback I describe below also lands there.

I could push this onto the server and keep trusting it, but the client is where the letter bar and the header logic live. The invariant "one run per letter" is what this fragment needs, so this fragment should establish it. I could also group into a map of lists and flatten it. That would mean a second data shape for the adapter, and the adapter expects a flat List<BrandGetModel>. Sorting a flat list keeps the adapter contract exactly as it is.

I sort a new ArrayList copy instead of the list passed in. data() is public, and reordering a caller's list behind its back is more surprising than filling our own. The items themselves are shared, and their letters are rewritten (normalised, then nulled for non-first items), as they already were before. The copy is the list handed to BrandAdapter. The click listener reads positions from the adapter's own list, so name and id still match the tapped row.

mLetterPositionMap becomes a TreeMap ordered by the same comparator. That gives the letter bar a real improvement. When the touched letter has no brands, ceilingEntry finds the next letter that does. When no later letter exists, lastEntry takes the final group. The overlay still shows the touched letter, as before. The lookup goes through a small helper that normalises the incoming letter first, so a lower-case or odd symbol from the bar resolves the same way the brands were bucketed. If the bar has some non-letter entry at the top, it probably maps to "#" and scrolls to the bottom. That is acceptable, since it previously did nothing. With an empty map the helper returns null, and the existing null check keeps the list still.

I also clear the map at the start of data(). The method is public and could be called again with a fresh list. Without clearing, a letter from the old list would keep an index that may point past the end of the new one. Everything else about the request path is unchanged. The progress dialog, the null check in onSuccess, the failure toast and the layout manager stay as they are.

With the new lines, A, B, A becomes A, A, B after sorting. The map holds A→0 and B→2, and the second A has its letter set to null, so there is one A header. The input B, A, b, C normalises to B, A, B, C and sorts to A, B(first), B(third original), C. The map holds A→0, B→1 and C→3, and the second B loses its letter. Touching D on the bar finds no D, ceilingEntry finds nothing after it, and the list scrolls to C at 3. Touching B scrolls to 1. A brand whose letter is null no longer throws; it shows under a "#" header after C.

Callers notice several things. The list order is now alphabetical by letter rather than server order. Header letters are upper-case. Brands without a letter appear in a trailing "#" group instead of crashing. Bar letters with no brands now move the list. The one caller that constructs this fragment only passes the class into a FragmentInfo, so nothing about construction changes. The view binding fields are untouched.

The comments have to follow. The class header comment now mentions normalising and sorting, and the fallback for letters with no brands. The field comment for the map describes the sorted, one-run-per-letter guarantee. The old note inside data() that every item needs a non-null letter is no longer true and is replaced. The note in onItemSelect that the list does not move for a missing letter is also replaced.

A test should drive data(), or a pure extract of its grouping, with out-of-order letters such as A, B, A. It should check that the map holds A→0 and B→2 and that only positions 0 and 2 keep a letter. It should also feed in null, blank, lower-case and non-Latin letters and assert that they land as upper-case keys or under "#" at the end. The lookup helper deserves cases for an exact hit, a gap filled by the next letter, a letter past the last group, and an empty map returning null. Calling data() twice should leave no stale keys behind.

@@ -1,9 +1,11 @@
 /*
  * Loads every brand from the sync server, shows them in a RecyclerView, and lets a side letter bar
  * scroll to each letter's first brand. initView starts the request. A successful, non-null result
- * goes to data(), which records where each letter starts in mLetterPositionMap, builds the adapter
- * and attaches the click and letter-bar listeners. The letter-bar listener reads that map to pick
- * a scroll target. Tapping a brand opens SearchGoodsActivity with the brand's name and id.
+ * goes to data(), which normalises each brand's letter, sorts a copy of the list so every letter
+ * forms one run, records where each run starts in mLetterPositionMap, builds the adapter and
+ * attaches the click and letter-bar listeners. The letter-bar listener reads that map to pick a
+ * scroll target, falling back to the next letter that has brands. Tapping a brand opens
+ * SearchGoodsActivity with the brand's name and id.
  */
 package com.wu.jxzn.ui.main.ui.Fragment;
 
@@ -25,8 +27,12 @@
 import com.wu.jxzn.view.SlideBar;
 import com.wu.jxzn.view.SmoothScrollLayoutManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 品牌
@@ -40,11 +46,31 @@
     @BindView(R.id.check_letter)
     TextView vCheckLetterView;
 
-    /**
-     * Maps a letter to the adapter position of the first brand in its run. data() fills it, and
-     * the slide bar listener reads it.
-     */
-    private HashMap<String, Integer> mLetterPositionMap = new HashMap<>();
+    /** Letter under which brands with a missing or non A to Z letter are grouped. */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders the letters A to Z naturally and puts OTHER_LETTER after them, so brands without a
+     * usable letter end up at the bottom of the list.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_LETTER.equals(a);
+            boolean bOther = OTHER_LETTER.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Maps a normalised letter to the adapter position of the first brand with that letter. The
+     * list is sorted first, so each letter has exactly one run. data() fills it, and the slide bar
+     * listener reads it.
+     */
+    private TreeMap<String, Integer> mLetterPositionMap = new TreeMap<>(LETTER_ORDER);
     private BrandAdapter brandAdapter = null;
 
 
@@ -91,23 +117,38 @@
             toastShow("没有品牌");
             return;
         }
-        // Starts as null so the first item never matches and always opens a group; every item
-        // needs a non-null letter, because equals is called on it.
+        // A new list starts from scratch, so no position from an earlier list survives.
+        mLetterPositionMap.clear();
+        // Every letter is normalised and a copy is sorted by it, so brands with the same letter
+        // are adjacent whatever order the server used. The sort is stable, so brands keep their
+        // server order within a letter.
+        List<BrandGetModel> sortedBrands = new ArrayList<>(brandGetModels);
+        for (BrandGetModel brand : sortedBrands) {
+            brand.setBrandZimu(normaliseLetter(brand.getBrandZimu()));
+        }
+        Collections.sort(sortedBrands, new Comparator<BrandGetModel>() {
+            @Override
+            public int compare(BrandGetModel a, BrandGetModel b) {
+                return LETTER_ORDER.compare(a.getBrandZimu(), b.getBrandZimu());
+            }
+        });
+        // Starts as null so the first item never matches and always opens a group; normalised
+        // letters are never null.
         String strGroup = null;
-        for (int i = 0; i < brandGetModels.size(); i++) {
-            // Only consecutive items are grouped: for letters A, A, B the map gets A→0 and B→2,
-            // and item 1's letter is set to null. If a letter appears again later, its entry is
-            // overwritten with the later index.
-            if (!brandGetModels.get(i).getBrandZimu().equals(strGroup)) {
-                mLetterPositionMap.put(brandGetModels.get(i).getBrandZimu(), i);
-                strGroup = brandGetModels.get(i).getBrandZimu();
+        for (int i = 0; i < sortedBrands.size(); i++) {
+            // After sorting, for letters A, B, A the list is A, A, B: the map gets A→0 and B→2,
+            // and item 1's letter is set to null.
+            String letter = sortedBrands.get(i).getBrandZimu();
+            if (!letter.equals(strGroup)) {
+                mLetterPositionMap.put(letter, i);
+                strGroup = letter;
             } else {
-                brandGetModels.get(i).setBrandZimu(null);
-            }
-        }
-        // The adapter receives the same list after the repeated letters were cleared, so only the
-        // first item of each run still carries its letter.
-        brandAdapter = new BrandAdapter(mActivity, brandGetModels);
+                sortedBrands.get(i).setBrandZimu(null);
+            }
+        }
+        // The adapter receives the sorted copy after the repeated letters were cleared, so only
+        // the first item of each letter still carries its letter.
+        brandAdapter = new BrandAdapter(mActivity, sortedBrands);
         SmoothScrollLayoutManager manager = new SmoothScrollLayoutManager(mActivity);
         vRefreshList.setLayoutManager(manager);
         vRefreshList.setAdapter(brandAdapter);
@@ -134,9 +175,9 @@
                     vCheckLetterView.setVisibility(View.VISIBLE);
                 }
                 vCheckLetterView.setText(letter);
-                Integer pos = mLetterPositionMap.get(letter);
-                // A letter with no brand has no map entry, so the overlay still shows it but the
-                // list does not move.
+                Integer pos = findScrollPosition(letter);
+                // A letter with no brand scrolls to the next letter that has brands, or to the
+                // last group when none follows; with no brands at all the list does not move.
                 if (null != pos) {
                     vRefreshList.smoothScrollToPosition(pos);
                 }
@@ -149,6 +190,40 @@
         });
     }
 
+    /**
+     * Upper-cases the first character of a brand letter. A missing or blank letter, or one whose
+     * first character is not A to Z, becomes OTHER_LETTER.
+     */
+    private static String normaliseLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns the position of the first brand with the given bar letter, or of the first brand of
+     * the next letter that has brands, or of the last group; null when there are no brands.
+     */
+    private Integer findScrollPosition(String letter) {
+        if (mLetterPositionMap.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, Integer> entry = mLetterPositionMap.ceilingEntry(normaliseLetter(letter));
+        if (entry == null) {
+            entry = mLetterPositionMap.lastEntry();
+        }
+        return entry.getValue();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_brand;
